Whether a gift reward is permanent or close to expiring can only be learned by interpreting raw numbers whose meaning is given in field comments. Let a gift answer both questions directly, so that screens need not repeat those comparisons and risk disagreeing.

`GiftItemData` keeps expiry information in two numbers. `giftExpiredDay` is a day count where a value below zero means permanent, and `goodIdLengthType` is a code where 0 is expired, 1 is expiring within a week, 2 is expiring within ten days and 3 is destroyed. Those meanings exist only as comments beside the constructor parameters, so any code that wants to label a gift has to compare against bare numbers. An easy slip is to treat a `giftExpiredDay` of 0 as permanent, although the comment says only values below zero are.

I want two read-only properties, `isPermanent` and `isExpiringSoon`, computed from the existing fields on each read. Extra constructor parameters would be worse, because they could contradict the two numbers and would also have to travel through the parcel. Computed getters store nothing, so a rebuilt object gives the same answers as long as its two source fields match. The codes 1 and 2 get private names in the companion object, since callers only need the answers.

The two fields can disagree: a gift could arrive with `giftExpiredDay` = -1 and `goodIdLengthType` = 1. A warning on a gift that never runs out would be misleading, so permanence wins and `isExpiringSoon` is false. With `giftExpiredDay` = 7 and `goodIdLengthType` = 1, today a caller gets just those two numbers; with the new properties, `isPermanent` is false and `isExpiringSoon` is true. Codes 0 and 3 do not count as expiring soon, because such a gift has already expired or been destroyed.

The default `goodIdLengthType` of -1 also gives false. `LevelViewModel` builds gifts without passing that code, so those gifts never claim to be expiring soon, even with a short day count. I prefer that to guessing from `giftExpiredDay`, which is a validity period and probably not the time remaining. Tests should pin `giftExpiredDay` at -1 and 0, each code from -1 to 3 with a positive day count, and the contradictory permanent case.

@@ -20,6 +20,20 @@
     val giftRewardLevel: Int = -1, // 等级奖励id
     val goodIdLengthType: Int = -1, //  0 过期 1 一周就要过期 2 10天就要过期 3 销毁
 ) : Parcelable {
+
+    /**
+     * True when the gift never expires, which giftExpiredDay marks with a negative value.
+     */
+    val isPermanent: Boolean
+        get() = giftExpiredDay < 0
+
+    /**
+     * True when goodIdLengthType says the gift expires within a week or within ten days. A
+     * permanent gift never counts as expiring soon.
+     */
+    val isExpiringSoon: Boolean
+        get() = !isPermanent &&
+            (goodIdLengthType == EXPIRES_IN_WEEK || goodIdLengthType == EXPIRES_IN_TEN_DAYS)
 
     /**
      * This is set after construction and is not written to the parcel, so an unparcelled copy
@@ -52,6 +66,10 @@
     }
 
     companion object {
+        // goodIdLengthType values of a gift that is about to expire
+        private const val EXPIRES_IN_WEEK = 1
+        private const val EXPIRES_IN_TEN_DAYS = 2
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks for it when
          * unparcelling.
